When a test's wait runs out, the failure only says "condition not reached". It does not say which toast was shown instead, which activity was started instead, or what a label read at the deadline. Tests wait on toasts, started activities and changing labels all the time, so every timeout means rerunning with extra prints. A web_config value that does not end in a port also fails as a bare NumberFormatException.

Wanted: a wait that times out names the expected value and the last one seen. Tests should also get a way to wait for a TextView to show a given text. The setup should say what it read from web_config when it cannot get a port from it.

Today all synchronisation goes through `waitFor`. It idles the main looper, calls the condition, sleeps 20 ms and tries again until 8 seconds have passed. If the deadline comes first it calls `fail("condition not reached")`. The condition is a `Callable<Boolean>`, so it can only report that it did not hold. It cannot report why. `waitForToast` and `waitForStarted` are both thin wrappers that build such a boolean condition, so they fail with the same fixed text.

That is the weakness. A toast test that waits for "该手机号未注册" fails the same way whether no toast appeared or a different toast appeared. A navigation test that waits for `BuyActivity2` fails the same way whether nothing was started or the login screen was opened because the user was not logged in. The information is there at the deadline. `ShadowToast.getTextOfLatestToast()` and `peekNextStartedActivity()` still hold it. The boolean condition simply throws it away.

I want a core wait that keeps its loop exactly as it is but asks for its failure message only when the deadline passes. So there will be a second `waitFor` overload taking the condition plus a `Callable<String>` that produces the message at timeout. The one-argument `waitFor` stays with the same signature. It delegates with a callable that returns "condition not reached", so lambda callers such as `waitFor(() -> rows(a) == 5)` compile as before and fail with the same text. The two overloads differ in arity, so lambdas cannot make the call ambiguous.

The message callable runs inside the existing try block, right after the loop ends. Like the condition, it may throw. Any exception from it becomes an `AssertionError` the same way a throwing condition does, and `fail` is then called with the computed message outside the try. I keep `fail` outside the try on purpose: `AssertionError` is an `Error`, not an `Exception`, so the catch would not swallow it anyway. Leaving it where it was keeps the control flow easy to read. The comment about exceptions now names both callables.

On top of the core, most waits in these tests really compare a current value against an expected one: the latest toast text, the class name of the next started intent, a label's text. So I add a value-based wait. It takes the expected object and a callable for the actual value. Each round it stores the actual value in a one-element array and compares with `expected.equals(...)`. At timeout it formats "expected:<X> but last saw:<Y>", with Y being the value from the final round. I borrow the angle-bracket shape from JUnit's `assertEquals` so the failures read like the rest of the suite. I chose a one-element array rather than a field because the anonymous classes need an effectively-final holder, and the file already uses anonymous `Callable`s rather than lambdas.

An alternative the code suggests is to pass a "seen" callable alongside the boolean condition and print only what it returns. That would make `waitForToast` call `getTextOfLatestToast()` twice per round and still not name the expected value. The value form computes the actual value once and puts both sides in the message. Because of that, the wrappers become one call each instead of a condition plus a description.

`waitForToast` becomes a value wait with the expected text and a callable returning the latest toast text. The result is the same as before: `text.equals(latest)` and `expected.equals(actual)` are one comparison with the expected side non-null, so a missing toast (null) still never matches. For an expected "该手机号未注册" with no toast shown, the old failure reads "condition not reached". The new one reads "expected:<该手机号未注册> but last saw:<null>". If some other toast was the latest one, its text appears in place of null.

`waitForStarted` becomes a value wait on `target.getName()` against the component class name of `peekNextStartedActivity()`, or null when nothing is queued. The old condition was `next != null && target.getName().equals(className)`. Mapping "nothing queued" to null and comparing with the non-null target name gives the same truth value in every case. Peeking still leaves the intent queued, and after the wait the method still takes it with `getNextStartedActivity()` and returns it. The caller that feeds that intent into `start(...)` therefore gets the same intent. A timeout now reads, for example, "expected:<com.welbenor.user.BuyActivity2> but last saw:<com.welbenor.user.LoginActivity>". That points straight at a missing login.

Labels are the third common case. Text that changes after a server reply, such as a countdown on the code button, has so far been read once with `text(activity, id)` after some other wait. I add a wait that polls `text(activity, id)` until it equals the expected string, built on the same value wait, so its failures report the label's last text. If the id does not resolve to a view, `text` throws a NullPointerException. That is an `Exception`, so it ends the wait at once as an `AssertionError`, just as a throwing condition already does. I do not add a separate guard for that.

The setup has a related blind spot. The port is whatever follows the last ':' in web_config, and the comment admits that a trailing path makes `parseInt` throw. A value ending in ":8080" gives 8080. A value ending in ":8080/" gives the substring "8080/", and the test errors with a NumberFormatException that does not show the configured value. I keep the parsing rule exactly as it is, because I must not change what web_config is expected to hold. I only catch the NumberFormatException and rethrow an `AssertionError` whose message includes the value that was read, with the original exception as cause. Configurations that work today still start the server on the same port, and `startServer()` can still be called directly by a test.

Nothing else changes. The 8-second deadline, the 20 ms sleep, the idle-before-check order, `assertStarted`, `loginAs`, `texts`, `start` and the password-address check all stay as they are. The header comment gains one sentence saying that an expired wait reports what it last saw. The comments on the wait and on the port parsing are updated so they stay true.

A check of these helpers should pin down a few things. A toast wait with no toast fails with a message containing "last saw:<null>". A toast wait that is satisfied returns without failing. `waitForStarted` still returns the started intent and leaves the queue empty afterwards. The one-argument `waitFor` still fails with exactly "condition not reached". An edge worth noting is a condition that is already true on the first round: the message callable never runs, so describing the state costs nothing on the passing path.

@@ -3,7 +3,8 @@
  * port from the app's web_config string, and after each test it stops it. It also has static
  * helpers for polling the main looper, finding started intents, storing a logged-in user in the
  * "userInfo" preferences and collecting visible texts. waitFor is the one synchronisation point:
- * it lets callbacks posted by background requests run and then checks its condition.
+ * it lets callbacks posted by background requests run and then checks its condition. When a wait
+ * runs out, its failure says what was expected and what was last seen, not only that it ran out.
  */
 package com.welbenor.user;
 
@@ -46,9 +47,16 @@
     @Before
     public void startServer() {
         // The port is whatever follows the last ':', so web_config must end with the port. A value
-        // ending in ":8080" gives 8080; a trailing path would make parseInt throw.
+        // ending in ":8080" gives 8080; a trailing path fails the test with the configured value in
+        // the message, the NumberFormatException kept as the cause.
         String url = RuntimeEnvironment.getApplication().getString(R.string.web_config);
-        server = BackendServer.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
+        int port;
+        try {
+            port = Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("web_config must end with :<port> but is " + url, e);
+        }
+        server = BackendServer.start(port);
     }
 
     @After
@@ -67,10 +75,23 @@
 
     /** Runs the main looper until the condition holds (background requests post back to it). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, new Callable<String>() {
+            public String call() {
+                return "condition not reached";
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until the condition holds and, when the deadline passes first, fails
+     * with the message that timedOut returns at that moment.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> timedOut) {
         // The deadline is 8 seconds. Each round idles the main looper first, so callbacks that are
         // already posted run before the condition is checked; the 20 ms sleep gives request
         // threads time between rounds.
         long end = System.currentTimeMillis() + 8000;
+        String message;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -79,30 +100,49 @@
                 }
                 Thread.sleep(20);
             }
+            message = timedOut.call();
         } catch (Exception e) {
-            // An exception thrown by the condition ends the wait at once as a test failure;
-            // reaching the deadline fails with "condition not reached".
+            // An exception thrown by the condition or by timedOut ends the wait at once as a test
+            // failure; reaching the deadline fails with the message timedOut gave.
             throw new AssertionError(e);
         }
-        fail("condition not reached");
+        fail(message);
+    }
+
+    /**
+     * Waits until actual returns a value equal to expected. A timeout fails with both values, the
+     * actual one as it was in the last round, so the failure shows where the screen got stuck.
+     */
+    public static void waitForValue(final Object expected, final Callable<?> actual) {
+        final Object[] last = new Object[1];
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                last[0] = actual.call();
+                return expected.equals(last[0]);
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "expected:<" + expected + "> but last saw:<" + last[0] + ">";
+            }
+        });
     }
 
     public static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+        waitForValue(text, new Callable<String>() {
+            public String call() {
+                return ShadowToast.getTextOfLatestToast();
             }
         });
     }
 
     /** Waits until the activity starts another activity and returns that intent. */
     public static Intent waitForStarted(final Activity activity, final Class<?> target) {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
+        waitForValue(target.getName(), new Callable<String>() {
+            public String call() {
                 // peek leaves the intent queued so polling can repeat; the get after the wait then
-                // takes it off the queue and returns it.
+                // takes it off the queue and returns it. Nothing queued is reported as null.
                 Intent next = shadowOf(activity).peekNextStartedActivity();
-                return next != null && target.getName().equals(next.getComponent().getClassName());
+                return next == null ? null : next.getComponent().getClassName();
             }
         });
         return shadowOf(activity).getNextStartedActivity();
@@ -152,4 +192,13 @@
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Waits until the TextView with the id shows the text, for labels that change after a reply. */
+    public static void waitForText(final Activity activity, final int id, String expected) {
+        waitForValue(expected, new Callable<String>() {
+            public String call() {
+                return text(activity, id);
+            }
+        });
+    }
 }
